The route info screen forgets the chosen direction whenever the fragment is recreated, for example on rotation or after the process is restored. The user lands back on the first variant even after picking another one. Its view can also be rebuilt, for instance on returning from the back stack, while the variant load is still running. A second load then starts, and a load that finishes after its view is gone still binds to it. The screen should keep the chosen direction across recreation, run one variant load at a time, and bind results only to a live view.

The state of this screen is two fields: `route`, which holds the variants, and `selectedIndex`, which picks one of them. The field comment on `selectedIndex` states the first weakness plainly. The index "changes only in onActivityResult and is not saved, so a recreated fragment starts again at variant 0". Say a route has three variants and the user picks the third in the direction dialog. `onActivityResult` sets `selectedIndex` to 2 and rebinds. After a rotation, `onCreate` runs on a fresh instance and only reads `"route"` from the arguments. `selectedIndex` is back at its initializer 0, so the start and end texts show variant 0 again. That is confusing, because nothing on screen says the choice was dropped.

The usual fix on Android is `onSaveInstanceState` plus a restore in `onCreate`. `onCreate` already runs before `onCreateView` and already restores `route` from the arguments, so the restore belongs there. I save `selectedIndex` under its own key. I also save the current `route` under a separate key, distinct from the argument key `"route"`. The arguments hold the route as it was passed to `newInstance`. After a load, the route object has been filled by `RouteApi.fetchRouteInfo`. Saving the current object lets a restored fragment skip the reload, provided `Route` writes its variants into its parcel. I have not checked that; it is probably so, because the class is already passed around as a Parcelable. If it does not, the restored route has no variants and `onCreateView` simply loads them again. Either way the code behaves sensibly. In `onCreate` the saved route replaces the argument route only when it is present, and the index defaults to 0 when the key is absent. A fresh start therefore behaves exactly as today.

I considered saving only the index and always trusting the arguments for the route. That works, but it throws away a completed network load on every rotation and brings back the progress dialog. Saving both costs one `putParcelable`, so I take it.

The second weakness is in `onCreateView`. When the route has no variants, it unconditionally runs `new RouteInfoLoadTask(getContext()).execute()`. `onCreateView` runs again whenever the fragment's view is rebuilt while the fragment instance lives on. The map action uses `addFragmentToStack`, which probably replaces this fragment's view and brings it back on pop. If the user leaves and comes back before `fetchRouteInfo` has returned, `route.getVariants()` is still null or empty. A second task then starts on the same `route` object while the first is still writing into it. Two background threads mutating one route concurrently is a real hazard, not just wasted work.

To prevent that, I keep the running task in a field and start a new one only when that field is null. The task clears the field in `onPostExecute`. So a load that finished without variants can still be retried by the next `onCreateView`, as today, but never two at once. I keep the reference instead of a plain boolean so the field says which task is outstanding. The call form stays `execute()` on the task, as it is used now.

The third weakness follows from the second. `RouteInfoLoadTask.onPostExecute` calls `bindSelectedStop`, which writes to `startText`, `stopText` and the adapter of `stopList`. If the view was destroyed while the task ran, those fields still point at the dead views. The bind goes nowhere; the new view is bound only through its own `onCreateView`. The new view either started its own duplicate task or found variants already present. I add `onDestroyView` to null the three view fields. `bindSelectedStop` now returns early when `stopList` is null.

That covers both orderings. If the task finishes while the view is gone, the bind is skipped, and the next `onCreateView` finds the variants present and binds at once through its first branch. If the view is rebuilt while the task still runs, the fields point at the new views by the time `onPostExecute` runs, so the late result lands on the live screen. The early return also covers an `onActivityResult` that arrives before a view exists. Cancelling the task through the task itself is the other option. I avoid it because nothing in this class cancels a `BaseLoadTask` today, and the null check already gives the right result without it.

There is one new edge case, created by restoring the index. When the saved route did not carry its variants, the index comes back, say 2, but the variants are reloaded. The new list could be shorter if the server changed the route in between. `bindSelectedStop` only binds when `size() > selectedIndex`. With two variants and an index of 2, it would bind nothing and the screen would stay blank. After a load, therefore, I reset `selectedIndex` to 0 when it is no longer in range, before binding. I do not do this inside `bindSelectedStop` itself. The picker only ever returns indices it was given from the current list, so outside a reload an out-of-range index cannot arise, and that method keeps its narrow meaning.

The path where variants are restored together with the index needs no clamp, because both values were saved from the same moment. Here are the concrete outcomes. Three variants, user picks index 2, rotation: today the screen shows variant 0; afterwards it shows variant 2. Route with no variants, user opens the map during the load and presses back: today a second `fetchRouteInfo` runs on the same route; afterwards the first task's result binds to the rebuilt view and no second load starts.

The comments have to follow the code. The `selectedIndex` doc must no longer say it is not saved. The comment above the check in `bindSelectedStop` must mention that nothing is bound while there is no view. The `onCreate` Javadoc should say that saved state wins over the arguments. The comment in `onCreateView` about the task must mention that a running load is reused. The class comment's description of `route` and `selectedIndex` as shared state stays accurate.

Callers are unaffected. One caller builds the fragment with `RouteInfoFragment.newInstance` and the argument key `"route"`, and that is unchanged. A test checks `getCurrentFragment() instanceof RouteInfoFragment`, which the class still satisfies. The new saved-state keys exist only inside this fragment's own instance-state bundle, so no stored format outside it depends on them.

A test should pin down the following. After `onActivityResult` with `RESULT_OK`, request code 0 and index 1, saving and recreating the fragment shows variant 1's start and end stop ids. Calling `onCreateView` twice on a variant-less route before the first load returns triggers `fetchRouteInfo` only once. A restore with index 2 followed by a load yielding two variants shows variant 0. Finishing a load after `onDestroyView` must not throw, and the next `onCreateView` must show the loaded stops.

@@ -55,10 +55,22 @@
     private RecyclerView stopList;
     private Route route;
     /**
-     * Index into route.getVariants(). It changes only in onActivityResult and is not saved, so a
-     * recreated fragment starts again at variant 0.
+     * Keys of this fragment's saved instance state. They differ from the "route" argument key, so
+     * the route as loaded is kept apart from the route as passed to newInstance.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Index into route.getVariants(). It changes in onActivityResult, is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment shows the same variant
+     * again.
      */
     private int selectedIndex = 0;
+    /**
+     * The load started by onCreateView, or null when none is running. Kept so that a view created
+     * again while the load runs does not start a second one on the same route.
+     */
+    private RouteInfoLoadTask loadTask;
     private TextView startText;
     private TextView stopText;
 
@@ -72,6 +84,10 @@
     }
 
     private void bindSelectedStop() {
+        // Between onDestroyView and the next onCreateView there is no view to bind to; the next
+        // onCreateView binds the selected variant itself.
+        if (stopList == null)
+            return;
         // selectedIndex is checked against the variant count. With no variants or an index out of
         // range, nothing is rebound and the old texts and stops stay.
         if (route.getVariants() != null && route.getVariants().size() > selectedIndex) {
@@ -122,10 +138,12 @@
         // fills the route and binds when it finishes.
         if (route.getVariants() != null && route.getVariants().size() > 0) {
             bindSelectedStop();
-        } else {
+        } else if (loadTask == null) {
             // The task shows a progress dialog on this context while fetchRouteInfo runs in the
-            // background.
-            new RouteInfoLoadTask(getContext()).execute();
+            // background. A load still running from an earlier view is not started again; it binds
+            // to this view when it finishes.
+            loadTask = new RouteInfoLoadTask(getContext());
+            loadTask.execute();
         }
 
         return view;
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Runs before onCreateView, so route is restored before the view code reads it.
+     * Runs before onCreateView, so route and selectedIndex are restored before the view code reads
+     * them. A saved route takes precedence over the one in the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +217,12 @@
         if (getArguments() != null) {
             route = getArguments().getParcelable("route");
         }
+        if (savedInstanceState != null) {
+            Route savedRoute = savedInstanceState.getParcelable(STATE_ROUTE);
+            if (savedRoute != null)
+                route = savedRoute;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // Without this, onCreateOptionsMenu would never be called and no title or map action would
         // appear.
         setHasOptionsMenu(true);
@@ -212,6 +237,30 @@
     public void onResume() {
         super.onResume();
         refreshParent();
+    }
+
+    /**
+     * Saves the route as it is now, so variants that were already loaded come back with it, and
+     * the variant the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (route != null)
+            outState.putParcelable(STATE_ROUTE, route);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The views belong to the view being destroyed. They are dropped so that a load finishing
+     * later does not bind to them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startText = null;
+        stopText = null;
+        stopList = null;
     }
 
     @Override
@@ -267,6 +316,12 @@
         protected void onPostExecute(Void aVoid) {
             // super dismisses the progress dialog before the stops are bound.
             super.onPostExecute(aVoid);
+            // Cleared so that a later onCreateView can load again if this load left no variants.
+            loadTask = null;
+            // A selection restored from saved state may point past the variants loaded now; the
+            // first variant is shown instead.
+            if (route.getVariants() != null && selectedIndex >= route.getVariants().size())
+                selectedIndex = 0;
             // If the load left no variants, bindSelectedStop binds nothing and the screen stays
             // empty.
             bindSelectedStop();
